When the filter strip switches to a type that no longer has the active tab, for example Games is active and the Episodes-only type arrives, the strip quietly falls back to All. The click listener is never told, so the screen keeps filtering by Games while the strip shows All. An unknown type also causes trouble: the old tabs are removed and the stored type is overwritten before the error, so the strip is left empty. Type changes should keep the listener in step with what the strip shows, and should reject a bad type without changing anything.

Today `setSpaceFilterViewType` assigns `filterViewType` first. It then applies a hand-written rule: if the type is Games and Episodes is active, or the type is Episodes and Games is active, `activeTab` becomes `ALL_TAB`. After that it pauses tab-selection listening, rebuilds the tabs through `invalidateTabs` and `addTabs`, repaints, and resumes listening. The pause is deliberate: it keeps selection changes during the rebuild from reaching `onTabSelected` as user choices.

That pause causes the gap. The fallback to All is exactly the kind of selection change the listener needs to hear about, and nothing reports it. `onTabSelected` is the only place that calls `onAllSelected`, `onEpisodesSelected` or `onGamesSelected`, and it is silenced during the rebuild. So after `showSpaceFilterViewWithType(SPACE_FILTER_VIEW_TYPE_EPISODES)` with Games active, `isFilterTurnedOff` returns true and the strip shows All. The listener, though, last heard `onGamesSelected` and still believes Games is chosen. The manager drives this from its own type switches, so this can happen in normal use and is not a misuse.

The second weakness is in the same method. `filterViewType = type` runs before anything checks the value, and `invalidateTabs` calls `removeAllTabs` before `addTabs` reaches its `default` branch and throws `IllegalStateException("Unknown type: " + filterViewType)`. After that throw, the strip has no tabs, `filterViewType` holds the bad value, and listening is still stopped. `onRestoreInstanceState` is worse: it also overwrites `activeTab` before the throw.

There is also a structural reason the fallback is fragile. Which tabs belong to which type is written down twice: once in the switch in `addTabs`, and once as the two-clause condition in `setSpaceFilterViewType`. They agree today, but only because someone kept them in sync by hand. I want one place that says "type 2 means All, Games" and have both the rebuild and the fallback read from it.

So the core of the change is a small static lookup, `tabsForType`, that returns the ordered list of tabs for a type. It throws the same `IllegalStateException` with the same "Unknown type: " text for anything else. The order matches the current switch: All, Episodes, Games for type 1; All, Games for type 2; All, Episodes for type 3. The tab order on screen therefore doesn't move. `invalidateTabs` takes that list and adds each tab through one `addTab` helper, which keeps the `isActiveTab` selection argument and the `R.layout.space_filter_view_tab` layout. The three near-identical `addAllTab`, `addGamesTab` and `addEpisodesTab` methods and the switch go away.

`setSpaceFilterViewType` now looks up the list first, before touching any field. An unknown type then throws while the tabs, type and selection are still as they were. Then it sets the type. It makes the requested tab active if the list contains it, and All otherwise. This replaces the special-case condition with a membership test that cannot drift from the tab list.

For the notification I considered firing it from inside the rebuild by simply not pausing listening. But then every re-add with the selected flag could reach `onTabSelected`, which is the very noise the pause exists to suppress. The better point is after `startListeningForTabSelected`, once the strip and backgrounds are final. There I compare the resulting `activeTab` with the tab that was requested and, only if they differ, tell the listener. That keeps the existing promise that `activeTab` is stored before the listener runs, so `isFilterTurnedOff` already answers correctly inside the callback. The dispatch by tab moves out of `onTabSelected` into a private `notifyTabSelected`, so user choices and fallbacks go through the same three calls.

Why pass the requested tab as an argument rather than read `activeTab`? Because of restore. `onRestoreInstanceState` used to write `activeTab` first and then call the rebuild. If I compared against the pre-call `activeTab` there, I would have to assign it early again, losing atomicity. And comparing against the old in-memory tab would make every ordinary restore of Episodes fire `onEpisodesSelected`, which is new behaviour nobody asked for. With the requested tab passed in, `showSpaceFilterViewWithType` passes the current `activeTab`, and restore passes the tab read from the Bundle. In both cases the listener hears something only when the requested tab could not be honoured.

Restore now reads the type and tab into locals and hands both over, so a bad type throws before any field changes. The Bundle keys and the int and Serializable values are untouched, so state saved by older runs still restores. A pair written by `onSaveInstanceState` is always consistent, since the type change enforces it, so a normal restore calls no listener.

Two worked examples. Under the present lines, with Games active and type 3 requested: the tabs become All, Episodes with All selected, `isFilterTurnedOff` is true, and the listener is silent. Under the new lines the strip is the same, and after listening resumes the listener gets `onAllSelected`. With Episodes active and type 3 requested, both versions keep Episodes selected and call nothing, because requested and resulting tab are equal. For a type of 0, the present lines leave an empty strip and `filterViewType` equal to 0. The new lines throw the same exception with the previous strip, type and selection intact.

One edge case changes on purpose. If a Bundle has a valid type but no tab key, `getSerializable` yields null. Today `activeTab` stays null: no tab is selected and `isFilterTurnedOff` returns false. Now null is not in the list, so All is selected and the listener hears `onAllSelected`, which matches what the strip shows. `Arrays.asList(...).contains(null)` is safe, so no extra guard is needed.

Re-entrancy: the manager reacts to the listener, probably by applying a filter. By the time `notifyTabSelected` runs, the type, tab, strip and backgrounds are settled and listening is back on, so a callback that queries `isFilterTurnedOff` or even changes type again sees consistent state. `eventListener` is set in `setup`, and `invalidateBackground` already requires `setup` to have run because it uses the header layout, so the listener is there whenever a type change gets this far.

The rest follows. I need `java.util.Arrays` and `java.util.List` imports. The class comment gains the fallback and rejection behaviour, and the constant comment and the restore comment stop naming `addTabs`.

A test should pin down the following. Games active, then type 3: `onAllSelected` is called once, after the tabs are rebuilt. Episodes active, then type 3: no callback. Type 1 builds All, Episodes, Games in that order. An unknown type throws and leaves `removeAllTabs` uncalled and the previous type in the saved Bundle. A restore from a consistent Bundle makes no listener call.

@@ -3,8 +3,10 @@
  * SpaceFilterButtonClickListener given in setup. A view type sets which tabs exist: type 1 gives
  * All, Episodes and Games, type 2 gives All and Games, and type 3 gives All and Episodes. Changing
  * the type rebuilds the tabs with the active tab reselected and repaints the strip and header with
- * the provider's colour. The active tab and view type are written to and read from a Bundle. setup
- * must run first, because repainting uses the header layout it stores.
+ * the provider's colour. If the active tab does not exist under the new type, All is selected
+ * instead and the listener is told, so its filter matches the strip. An unknown type is rejected
+ * before anything changes. The active tab and view type are written to and read from a Bundle.
+ * setup must run first, because repainting uses the header layout it stores.
  */
 package com.obvitro.blue.ui.common.views.spacefilter;
 
@@ -18,10 +20,13 @@
 import com.nickappintl.android.nickelodeon.R;
 import com.obvitro.olmec.ui.utils.TabLayoutProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpaceFilterViewAdapter implements TabLayoutProxy.OnTabSelectedListener<SpaceFilterTab> {
     /**
      * Package-private so SpaceFilterManager can pass them in. These values are also stored in the
-     * Bundle, and addTabs throws IllegalStateException for any other value.
+     * Bundle, and tabsForType throws IllegalStateException for any other value.
      */
     static final int SPACE_FILTER_VIEW_TYPE_ALL = 1;
     static final int SPACE_FILTER_VIEW_TYPE_GAMES = 2;
@@ -62,6 +67,14 @@
         // The active tab is stored before the listener is called, so isFilterTurnedOff already
         // reflects the new choice during the callback.
         activeTab = tab;
+        notifyTabSelected(tab);
+    }
+
+    /**
+     * Tells the listener which tab is now active. Used for user choices and for the fallback to
+     * All when a type change drops the active tab.
+     */
+    private void notifyTabSelected(SpaceFilterTab tab) {
         if (tab == SpaceFilterTab.ALL_TAB) {
             eventListener.onAllSelected();
         } else if (tab == SpaceFilterTab.EPISODES_TAB) {
@@ -82,7 +95,7 @@
     }
 
     void showSpaceFilterViewWithType(int type) {
-        setSpaceFilterViewType(type);
+        setSpaceFilterViewType(type, activeTab);
         showSpaceFilterView();
     }
 
@@ -100,37 +113,50 @@
     }
 
     void onRestoreInstanceState(Bundle inState) {
-        // Bundle.getInt returns 0 for a missing key, and addTabs rejects 0 with
-        // IllegalStateException. The Bundle must therefore come from onSaveInstanceState.
-        filterViewType = inState.getInt(STATE_FILTER_VIEW_TYPE);
-        activeTab = (SpaceFilterTab) inState.getSerializable(STATE_ACTIVE_TAB);
+        // Bundle.getInt returns 0 for a missing key, and tabsForType rejects 0 with
+        // IllegalStateException before any field changes. The Bundle must therefore come from
+        // onSaveInstanceState.
+        int restoredType = inState.getInt(STATE_FILTER_VIEW_TYPE);
+        SpaceFilterTab restoredTab = (SpaceFilterTab) inState.getSerializable(STATE_ACTIVE_TAB);
         // Rebuilding from the restored type reselects the restored tab and repaints the
-        // backgrounds.
-        setSpaceFilterViewType(filterViewType);
-    }
-
-    private void setSpaceFilterViewType(int type) {
+        // backgrounds. A saved pair is always consistent, so the listener is only called here if
+        // the restored tab is missing or does not fit the restored type.
+        setSpaceFilterViewType(restoredType, restoredTab);
+    }
+
+    /**
+     * Switches to the given type and makes requestedTab active if the type has it, otherwise All.
+     * The listener is told only when requestedTab could not be kept.
+     */
+    private void setSpaceFilterViewType(int type, SpaceFilterTab requestedTab) {
+        // Looked up first, so an unknown type throws while the current tabs, type and selection are
+        // still intact.
+        List<SpaceFilterTab> tabs = tabsForType(type);
         this.filterViewType = type;
-        // If the active tab won't exist under the new type, it falls back to All. Example: Games
+        // If the requested tab won't exist under the new type, it falls back to All. Example: Games
         // is active and type 3 (Episodes) arrives, so only All and Episodes are built and All is
         // selected. Episodes active under type 3 stays selected.
-        if ((type == SPACE_FILTER_VIEW_TYPE_GAMES && activeTab == SpaceFilterTab.EPISODES_TAB)
-                || (type == SPACE_FILTER_VIEW_TYPE_EPISODES && activeTab == SpaceFilterTab.GAMES_TAB)) {
-            activeTab = SpaceFilterTab.ALL_TAB;
-        }
+        activeTab = tabs.contains(requestedTab) ? requestedTab : SpaceFilterTab.ALL_TAB;
         // Listening is paused so that selection changes while the tabs are removed and re-added
         // don't reach onTabSelected as user choices. It resumes once the tabs and background are
         // rebuilt.
         spaceFilterViewProxy.stopListeningForTabSelected();
-        invalidateTabs();
+        invalidateTabs(tabs);
         // Runs after invalidateTabs, because the new tab views need their backgrounds set again.
         invalidateBackground();
         spaceFilterViewProxy.startListeningForTabSelected();
-    }
-
-    private void invalidateTabs() {
+        // The fallback happens while listening is paused, so the listener is told here, once the
+        // strip is rebuilt; otherwise it would keep filtering by a tab that no longer exists.
+        if (activeTab != requestedTab) {
+            notifyTabSelected(activeTab);
+        }
+    }
+
+    private void invalidateTabs(List<SpaceFilterTab> tabs) {
         spaceFilterViewProxy.removeAllTabs();
-        addTabs();
+        for (SpaceFilterTab tab : tabs) {
+            addTab(tab);
+        }
     }
 
     private void invalidateBackground() {
@@ -151,43 +177,32 @@
 
     }
 
-    private void addTabs() {
-        switch (filterViewType) {
+    /**
+     * The tabs each view type shows, in display order. This is the only place that ties a type to
+     * its tabs; both the rebuild and the fallback to All read from it.
+     */
+    private static List<SpaceFilterTab> tabsForType(int type) {
+        switch (type) {
             case SPACE_FILTER_VIEW_TYPE_ALL:
-                addAllTab();
-                addEpisodesTab();
-                addGamesTab();
-                break;
+                return Arrays.asList(SpaceFilterTab.ALL_TAB,
+                        SpaceFilterTab.EPISODES_TAB,
+                        SpaceFilterTab.GAMES_TAB);
             case SPACE_FILTER_VIEW_TYPE_GAMES:
-                addAllTab();
-                addGamesTab();
-                break;
+                return Arrays.asList(SpaceFilterTab.ALL_TAB,
+                        SpaceFilterTab.GAMES_TAB);
             case SPACE_FILTER_VIEW_TYPE_EPISODES:
-                addAllTab();
-                addEpisodesTab();
-                break;
+                return Arrays.asList(SpaceFilterTab.ALL_TAB,
+                        SpaceFilterTab.EPISODES_TAB);
             default:
-                throw new IllegalStateException("Unknown type: " + filterViewType);
-        }
-    }
-
-    private void addAllTab() {
+                throw new IllegalStateException("Unknown type: " + type);
+        }
+    }
+
+    private void addTab(SpaceFilterTab tab) {
         // The second argument selects the tab being added when it matches activeTab, which keeps
         // the selection across rebuilds.
-        spaceFilterViewProxy.addTab(SpaceFilterTab.ALL_TAB,
-                isActiveTab(SpaceFilterTab.ALL_TAB),
-                R.layout.space_filter_view_tab);
-    }
-
-    private void addGamesTab() {
-        spaceFilterViewProxy.addTab(SpaceFilterTab.GAMES_TAB,
-                isActiveTab(SpaceFilterTab.GAMES_TAB),
-                R.layout.space_filter_view_tab);
-    }
-
-    private void addEpisodesTab() {
-        spaceFilterViewProxy.addTab(SpaceFilterTab.EPISODES_TAB,
-                isActiveTab(SpaceFilterTab.EPISODES_TAB),
+        spaceFilterViewProxy.addTab(tab,
+                isActiveTab(tab),
                 R.layout.space_filter_view_tab);
     }
 
